The detail panel scroll animation cannot be cancelled safely. If the running task is cancelled, the frames keep being published and onPostExecute never runs. The view then stays marked as animating and its collapsed flag no longer matches what is on screen, so the panel probably ignores clicks from then on. A cancelled animation should stop producing frames promptly, including when the worker is interrupted. The page should land where a complete run would have left it, and the view should end in the same state as after a normal finish. A task cancelled before it starts should leave the view untouched.

Today the work happens in three loops inside doInBackground. The first plays the main frames with a 2 ms pause. When the step is positive, two more loops play the overshoot, first moving back by a quarter step with 20 ms pauses and then forward again with 10 ms pauses. Each loop calls publishProgress and sleeps. An InterruptedException is printed and the loop carries on. None of the loops looks at isCancelled(). onPreExecute marks the view as animating, and only onPostExecute hides the container when needed, flips the collapsed flag and clears the animating mark. The class comment says as much: the view stays marked as animating until onPostExecute flips its collapsed flag.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel(false) the loops run to the end and every frame is still scrolled. The page ends fully moved, but the collapsed flag is not flipped and setAnimating(detailView, false) never happens. With cancel(true) the worker is interrupted. The current sleep throws, the stack trace is printed, and the loop carries on as if nothing happened. In both cases the view is left marked as animating. The click listeners that start this task probably check that mark, so the panel would stop reacting.

My plan has three parts. The frame loops must stop once the task is cancelled. The view must still reach a consistent end state when that happens. And nothing must change when the task is not cancelled. For the end state I can either leave the page where it stopped or jump to where the full run would have ended. Leaving it halfway means choosing whether the panel now counts as open or closed, and a half-scrolled page is neither. Jumping to the end keeps the promise a normal run makes: the page moves the full distance and the flag flips once. That is what a caller who cancels a toggle animation most likely wants, since the toggle has already been requested.

To jump to the end, onCancelled has to know how far the page has moved and how far it should move. The net distance of a run follows from the parameters. The main frames add up to exactly params[0] in the direction of the step, because the last frame is trimmed. With distance 100 and step 15 that is six frames of 15 and one of 15 - 5 = 10, so 100. With step -15 it is -100. The overshoot goes back and forth over the same tenth of the distance, so its net effect is zero. With distance 100 and step 15, the value till10Percent is 10 and the quarter step is 3. Going back gives -3, -3, -3 and then -(3 - 2) = -1, which is -10, and coming forward gives +10. So I store target as the signed params[0] when doInBackground starts. I also keep a running sum, scrolled, that onProgressUpdate adds each scrollPixel to. onCancelled then scrolls by target - scrolled in one step.

The timing has to be right for that sum to be complete. AsyncTask posts the result only after doInBackground returns, and onCancelled runs from that result message. Every progress message published before that point is already queued ahead of it on the UI thread. So when onCancelled runs, scrolled includes every frame that was published. scrolled is only touched on the UI thread. started and target are written on the worker and read on the UI thread. I make both volatile so that reading them does not depend on the handler's ordering.

A task can also be cancelled before doInBackground runs at all. In that case nothing has been scrolled, and flipping the flag would claim a toggle that never happened. For this case I set a started flag at the very top of doInBackground. If it is still false, onCancelled only clears the animating mark. The container and the collapsed flag stay as they were. I set started before the params.length check because onPostExecute flips the flag even when the parameters are malformed. I want the cancelled path to match that.

To stop the three loops without writing the same check three times, I fold them into one helper, playFrames, that takes the distance, the step, the frame count and the pause. It checks isCancelled() before each frame. If the sleep is interrupted and the task is cancelled, it returns false at once. If the interrupt has some other cause, it prints the stack trace and carries on, as the code does today. It returns whether the segment ran to the end without a cancel. doInBackground then skips the overshoot if the main segment was cut short, and skips the forward half if the backward half was cut short. The frame counts, pauses, publishProgress arguments and their order stay the same, so an animation that is not cancelled publishes exactly the same sequence as before.

The finishing logic from onPostExecute moves into a private finishToggle, which both onPostExecute and the cancelled path call. This way the two cannot drift apart, and the existing comment about hiding the container moves along with that logic. I override the no-argument onCancelled() because it exists on every API level. On newer levels, onCancelled(Result) calls it by default.

Here is an example, cancelling a downward run of distance 100 and step 15 after three main frames. Today the remaining frames are still published, the page reaches 100, the flag is not flipped and the view stays marked as animating. With the new lines, scrolled is 45 and target is 100. onCancelled scrolls 55 more, hides nothing because the panel was collapsed, flips the flag and clears the mark. Cancelling during the backward overshoot after two quarter steps leaves scrolled at 100 - 6 = 94, so the jump is +6.

Another example is a closing run with step -15 that is cancelled before it starts. target stays 0 and started stays false, so no scroll happens, the container stays visible, the flag stays as it is and only the animating mark is cleared. I also fix the class comment, which would otherwise still say that only onPostExecute ends the animating state.

A test should pin down several things. An uncancelled run publishes the same frames as before. A cancel after k main frames ends with a total scroll equal to the signed distance and a flipped flag. A cancel before start leaves the flag alone and clears the mark. With cancel(true), no stack trace is printed and no further frames arrive after the interrupt. The other callers pass a non-negative distance and a signed step, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Animates the detail panel by scrolling the page in steps. The background thread only counts
  * frames and sleeps, while onProgressUpdate on the UI thread scrolls by each step and trims the
  * last one. Positive steps get a short overshoot and return. The view stays marked as animating
- * until onPostExecute flips its collapsed flag.
+ * until onPostExecute flips its collapsed flag. A cancelled run stops publishing frames, jumps the
+ * page to where the full run would have ended and finishes the same way, so the view is never
+ * left marked as animating.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ScrollAnimTask extends AsyncTask<Integer, Integer, Void> {
 	private WeShopDetailPageView detailView;
+	// Set on the worker when the run begins, read by onCancelled on the UI thread.
+	private volatile boolean started;
+	// Net distance of the whole run; the overshoot comes back to it.
+	private volatile int target;
+	// Sum of the pixels scrolled so far, only touched on the UI thread.
+	private int scrolled;
 	
 	ScrollAnimTask(WeShopDetailPageView detailView) {
 		this.detailView = detailView;
@@ -20,21 +28,18 @@
 
 	@Override
 	protected Void doInBackground(Integer... params) {
+		started = true;
 		int iterations = 0;
 		if (params.length == 2) {
+			target = params[1] < 0 ? -params[0] : params[0];
 			// The frame count rounds up: a height of 100 with step 15 gives 6 full frames, plus 1
 			// for the remaining 10, so 7.
 			iterations = params[0] / Math.abs(params[1]);
 			if (params[0] % Math.abs(params[1]) != 0) {
 				iterations++;
 			}
-			for (int i=0;i<iterations;i++) {
-				publishProgress(params[0], params[1], i + 1);
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!playFrames(params[0], params[1], iterations, 2)) {
+				return null;
 			}
 			if (params[1] > 0) {
 				// 展开动画增加回弹效果
@@ -45,25 +50,31 @@
 				if (till10Percent % Math.abs(params[1] / 4) != 0) {
 					slowIterations++;
 				}
-				for (int i=0;i<slowIterations;i++) {
-					publishProgress(till10Percent, -params[1] / 4, i + 1);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				for (int i=0;i<slowIterations;i++) {
-					publishProgress(till10Percent, params[1] / 4, i + 1);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (playFrames(till10Percent, -params[1] / 4, slowIterations, 20)) {
+					playFrames(till10Percent, params[1] / 4, slowIterations, 10);
 				}
 			}
 		}
 		return null;
+	}
+
+	// Publishes one segment of frames; returns false as soon as the task has been cancelled.
+	private boolean playFrames(int distance, int step, int frames, long pause) {
+		for (int i=0;i<frames;i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			publishProgress(distance, step, i + 1);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return false;
+				}
+				e.printStackTrace();
+			}
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -77,6 +88,28 @@
 	
     @Override
     protected void onPostExecute(Void result) {
+    	finishToggle();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// All frames published before the cancel have been scrolled by now, so the rest of the
+    	// distance is scrolled at once. A run that never started leaves the panel as it was.
+    	if (started) {
+    		int rest = target - scrolled;
+    		if (rest != 0) {
+    			WeShopDetailPageView.scrollPage(detailView, rest);
+    			scrolled = target;
+    		}
+    		finishToggle();
+    	} else {
+    		WeShopDetailPageView.setAnimating(detailView, false);
+    	}
+        super.onCancelled();
+    }
+
+    private void finishToggle() {
     	// If the panel was open before this run, the container is hidden. Then the flag is flipped
     	// and clicks are accepted again.
     	if (!WeShopDetailPageView.isCollapsed(detailView)) {
@@ -84,7 +117,6 @@
     	}
     	WeShopDetailPageView.setCollapsed(detailView, !WeShopDetailPageView.isCollapsed(detailView));
     	WeShopDetailPageView.setAnimating(detailView, false);
-        super.onPostExecute(result);
     }
     
     @Override
@@ -101,5 +133,6 @@
         	scrollPixel = remainder > 0 ? values[1] : Math.abs(values[1]) - Math.abs(remainder);
         }
     	WeShopDetailPageView.scrollPage(detailView, scrollPixel);
+    	scrolled += scrollPixel;
     }
 }
